A country model that has become ready is switched in a minute later, whatever happens in between. If updates are stopped or the manager is released during that minute, the update service still starts. If a second model becomes ready, the service starts twice, first with the outdated one.

Only the most recently ready model should be switched in, a minute after it became ready. Stopping should hold a waiting model back until updates are started again, when it waits a fresh minute. Releasing should discard it, so no switch happens behind the caller's back.

The weak point is the end of postCountryUpdate. It hands an anonymous lambda to handler.postDelayed with UPDATE_DELAY and keeps no reference to it. Once posted, nothing in the class can reach that task again, so it runs after a minute regardless of what the manager is told in the meantime. Everything that goes wrong here follows from that.

Stopping shows it first. stopUpdate only forwards to receiver.stopUpdate(), which knows nothing of a task sitting on the manager's handler. Say version 7 becomes ready at second 0 and stopUpdate is called at second 10. Today RegionWakeupUtils.startUpdateService is still called at second 60 with version 7, although the caller has asked for updates to stop. The wakeup processor calls startUpdate, stopUpdate and release, so a stop inside that minute is an ordinary sequence rather than an exotic one.

Release has the same hole. It releases the receiver and clears the field, but a posted task survives and starts the service with the context it captured. With version 7 ready at second 0 and a release at second 10, the service starts at second 60 for an owner that has already gone. After the change nothing starts in that case.

Two ready models in quick succession are the third case. If version 5 is ready at second 0 and version 6 at second 20, the present code calls the service at second 60 with version 5 and again at second 80 with version 6. The first switch is wasted work and puts an outdated model in place for twenty seconds. I want a single call, at second 80, with version 6. So the manager has to remember one waiting update, and a newly ready model has to take its place.

I take the latest arrival as the winner and do not compare version numbers. A caller can change the country code, and I would not assume that versions of different countries are comparable; a lower number may well be the right model after such a change. Replacing also restarts the minute, which matches what the later model gets today: its own full delay from the moment it is ready.

For stopping, the simplest answer would be to discard the waiting update, but I think that is wrong. The model has already been copied, and the receiver probably does not announce the same model again after a restart, so discarding it could lose the switch altogether. I hold it instead: the callback is taken off the handler while the reference stays in pendingUpdate, and the next startUpdate schedules it again. In the example above, a restart at second 300 leads to the service call at second 360. I give it a fresh full minute rather than tracking the remaining time, since that needs no clock arithmetic and the delay exists only to put distance between readiness and the switch.

Release is different, because it ends the receiver's life and a later startUpdate builds a new one, possibly with another context. Keeping an update bound to the old context would be odd, so release forgets it. A copy may also finish just after release; postCountryUpdate therefore ignores a model when the receiver field is null. If a new receiver has already been built by then, such a late model is still accepted like any other, and I leave that narrow case alone.

startUpdate may be called again while updates are already running, and that must not push the waiting switch further away. An isListening flag tells the two situations apart: only a start that follows a stop puts the held update back on the handler. The same flag covers a model that becomes ready while updates are stopped. It is remembered but not posted, and the next start gives it its minute.

Threads need some care. The handler belongs to the looper of whichever thread created the singleton, while the ready callback and the public calls may well arrive on others. I guard the waiting update and the flag with a small dedicated lock, and clear the receiver field under it too. I do not make the public methods synchronized, because then the manager's lock would be held while calling into the receiver, and that invites a deadlock if the receiver calls back from another thread. For the same reason startUpdateService is called after the lock has been left.

Taking a callback off the handler does not help once the looper has already picked it up. The task therefore checks, when it runs, that updates are still on and that it is still the waiting one, and clears pendingUpdate before going ahead. This also settles a fast stop and start around that moment: the task may run from the earlier post, and the copy posted by the restart then finds that it is no longer the waiting update and returns. This check is why the lambda becomes an anonymous Runnable, since it has to compare itself with the field through this.

In startUpdate the flag is set before receiver.startUpdate() is called, so a model reported during that call is scheduled at once instead of being held. In stopUpdate and release the order is the reverse: the receiver is told first, and the waiting update is dealt with afterwards, so anything that slips in between is held or forgotten as well. The comments that describe the unconditional minute and the separate task per model have to be rewritten, as they would no longer be true.

A test with a controllable looper should pin down five things: two ready models give one service call with the later path and version; a stop within the minute gives none until a restart plus a full minute; a release gives none at all, even after a new start; a repeated start leaves the running delay untouched; and a model that becomes ready while stopped is switched in after the next start. The undisturbed case, one model and one call after a minute with the same arguments, belongs there too.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared ModelReceiver and routes its callbacks. When a new country model has been
  * copied locally, it waits one minute and then passes the path and version to
- * RegionWakeupUtils.startUpdateService. A failed copy is reported as a failure through
+ * RegionWakeupUtils.startUpdateService. Only the most recently ready model waits; stopUpdate
+ * holds it back until the next startUpdate, and release discards it. A failed copy is reported as
+ * a failure through
  * RegionWakeupUtils.reportCountryModel. Every call except startUpdate does nothing until
  * startUpdate has created the receiver.
  */
@@ -20,8 +22,8 @@
     private static final String TAG = "ModelManager";
 
     /**
-     * One minute in milliseconds (60 * 1000); postCountryUpdate waits this long before it starts
-     * the update service.
+     * One minute in milliseconds (60 * 1000); a ready model waits this long, counted from when it
+     * is put on the handler, before the update service is started.
      */
     private static final long UPDATE_DELAY = 60 * 1000;
 
@@ -34,6 +36,22 @@
      * the singleton, and that thread must have one.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Guards pendingUpdate, isListening and the clearing of receiver. The receiver is never called
+     * while this lock is held.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * The one update that still has to be started, or null. It stays set while updates are stopped.
+     */
+    private Runnable pendingUpdate;
+
+    /**
+     * True between startUpdate and the next stopUpdate or release.
+     */
+    private boolean isListening;
 
     /**
      * 获取唯一实例
@@ -53,6 +71,7 @@
     public void stopUpdate() {
         if (receiver != null) {
             receiver.stopUpdate();
+            holdPendingUpdate();
         }
     }
 
@@ -86,6 +105,7 @@
             });
         }
 
+        resumePendingUpdate();
         receiver.startUpdate();
     }
 
@@ -95,8 +115,12 @@
     public void release() {
         if (receiver != null) {
             receiver.release();
-            // Clearing the field lets a later startUpdate build a new receiver with a new context.
-            receiver = null;
+            synchronized (updateLock) {
+                holdPendingUpdate();
+                pendingUpdate = null;
+                // Clearing the field lets a later startUpdate build a new receiver with a new context.
+                receiver = null;
+            }
         }
     }
 
@@ -129,10 +153,60 @@
      * @param version 模型的版本
      */
     private void postCountryUpdate(Context context, String modelPath, int version) {
-        // Each ready model schedules its own delayed task on the handler.
-        handler.postDelayed(() -> {
-            Logger.info(TAG, "start update for country model, version is " + version);
-            RegionWakeupUtils.startUpdateService(context, modelPath, version);
-        }, UPDATE_DELAY);
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (updateLock) {
+                    // The looper may have taken this task just before it was held or replaced.
+                    if (!isListening || pendingUpdate != this) {
+                        return;
+                    }
+                    pendingUpdate = null;
+                }
+                Logger.info(TAG, "start update for country model, version is " + version);
+                RegionWakeupUtils.startUpdateService(context, modelPath, version);
+            }
+        };
+
+        synchronized (updateLock) {
+            // A copy that finishes after release is ignored.
+            if (receiver == null) {
+                return;
+            }
+
+            // The latest ready model takes the place of one that is still waiting.
+            if (pendingUpdate != null) {
+                handler.removeCallbacks(pendingUpdate);
+            }
+            pendingUpdate = update;
+            if (isListening) {
+                handler.postDelayed(update, UPDATE_DELAY);
+            }
+        }
+    }
+
+    /**
+     * 恢复被暂停的国家model更新，重新计时
+     */
+    private void resumePendingUpdate() {
+        synchronized (updateLock) {
+            // A repeated startUpdate must not restart a delay that is already running.
+            if (!isListening && pendingUpdate != null) {
+                handler.postDelayed(pendingUpdate, UPDATE_DELAY);
+            }
+            isListening = true;
+        }
+    }
+
+    /**
+     * 暂停等待中的国家model更新
+     */
+    private void holdPendingUpdate() {
+        synchronized (updateLock) {
+            isListening = false;
+            if (pendingUpdate != null) {
+                handler.removeCallbacks(pendingUpdate);
+            }
+        }
     }
 }
